Counting a daily ad click today takes several separate reads and writes, and callers have to reset the click counter themselves when the day changes. Callers need one call that records a click for a given day, restarting the count on a new day and saving date and count together.

The stored date and the ad click counter live under two separate keys, `KEY_DATE` and `KEY_C_CLICK`. Each has its own setter, and each setter does its own `commit()`. The comment above `setDate` says outright that nothing here resets the counter on a day change. So a caller counting a click has to read the date, maybe write a new date, maybe write zero, read the count, and write the count plus one. The ad code compares a date against `getDate()` and the count against `getMaxAdClick()`, so it probably does this dance itself. That means up to three blocking commits per click, and a window where the new date is saved but the old count is still there.

I want one method beside `getCClick` that takes the day's date and returns the count after the click.
- It reads the stored date and count from a single `SharedPreferences` reference.
- If the dates match, the new count is the stored count plus one. Otherwise it is 1.
- It writes the date and the count through one editor, so they land in a single `commit()`.

I keep the existing setters and getters exactly as they are, because callers already use `getDate`, `getCClick` and `getMaxAdClick`. The new method sits next to them and does not replace them. I compare as `stored.equals(date)` rather than the other way round. `getString` with the "" default never returns null here, since `putString` with null removes the key. So a null date cannot throw; it counts as a new day, starts at 1, and removes the date entry.

Examples:
- Stored date "2024-05-01" with count 3. Calling with "2024-05-01" stores and returns 4. Calling with "2024-05-02" stores that date with count 1 and returns 1. Today the same result needs `setDate`, `setCClick(0)` and `setCClick(getCClick() + 1)`.
- On a fresh install the stored date is "", so any real date gives 1.

The comment above `setDate` has to change, since the class now does offer a reset. A test should pin down three cases:
- the same-day increment,
- the new-day restart to 1,
- afterwards `getDate()` and `getCClick()` return exactly what the method wrote.

@@ -430,8 +430,8 @@
     }
 
     /**
-     * Date and CClick are separate keys, and this class never resets the counter when the date
-     * changes; any such reset has to come from the callers.
+     * Date and CClick are separate keys. The plain setters never reset the counter when the date
+     * changes; addCClick does that reset for callers that record one click at a time.
      */
     public static void setDate(String date){
         getPreferences().edit().putString(KEY_DATE, date).commit();
@@ -448,6 +448,19 @@
      */
     public static int getCClick(){
         return getPreferences().getInt(KEY_C_CLICK, 0);
+    }
+
+    /**
+     * Counts one ad click for the given day. When date differs from the stored date, the counter
+     * starts again from 1; otherwise it goes up by one. The date and the counter are written
+     * together in one commit. Returns the count after this click.
+     */
+    public static int addCClick(String date){
+        SharedPreferences preferences = getPreferences();
+        String stored = preferences.getString(KEY_DATE, "");
+        int cClick = stored.equals(date) ? preferences.getInt(KEY_C_CLICK, 0) + 1 : 1;
+        preferences.edit().putString(KEY_DATE, date).putInt(KEY_C_CLICK, cClick).commit();
+        return cClick;
     }
 
     private static final String KEY_CHECK_OFFER = "CheckOffer";
